The day-type codes on the calendar bean exist only as bare numbers 1 to 4 (period, fertile window, ovulation, recorded date), explained in a Chinese comment that is repeated in two places. Callers compare `getType()` against literals such as `== 1` and `== 2`, so a typo or a swapped code compiles silently and shows the wrong colour on the calendar. The bean should give callers named values for each code, including the unmarked default, and a readable way to ask which kind of day it is. The stored numbers must not change.

The bean keeps an `int type` that defaults to 0 and is set either through one of three constructors or through `setType`. The meaning of the values exists only in the comment above the field and again in the block comment over the `(String, boolean, int)` constructor: 1 is the period, 2 the easy-to-conceive window, 3 ovulation and 4 a recorded date. Nothing in the class names those numbers, so every caller repeats them as literals. In the period activities there are checks like `item.getType() == 1` and `itemBean.getType() == 2`, and a mistake in one of those literals goes unnoticed by the compiler.

What is missing is a single place that names the codes, and a way to ask the bean what kind of day it is without knowing the numbers. I want public constants for the five values, including 0 for an unmarked day, since 0 is the default and the constructor that takes `isNowMonth` leaves the type there. I also want one boolean method per marked kind, so a caller can write a question about the day instead of a comparison.

I thought about turning the type into an enum. That would be stronger, but `getType()` and `setType(int)` are used with plain ints today (two callers pass a local int straight into `setType`), and the value is probably saved or sent over the network together with `networkId` and `insertTime`. Changing the field's type would ripple into all of that. Int constants keep the field, the constructors, the getter and the setter exactly as they are, so every current call still compiles and returns the same numbers. The literals in the callers can be moved to the constants one at a time later.

The constants go at the top of the class. The field comment becomes a pointer to them, and the initializer becomes `TYPE_NONE`, which is still 0. The block comment over the constructor now says that `type` takes one of those constants, so the code list exists in one place. I keep the Chinese labels as the javadoc of each constant so the meaning carried by the old comment is not lost. The note on the `isNowMonth` constructor says it leaves the type at 0, and that is still true because `TYPE_NONE` is 0, so that comment can stay.

The predicates sit right after `getType()`: `isPeriodDay`, `isFertileDay`, `isOvulationDay` and `isRecordDay`. Each compares `type` with its constant and nothing else. They do not read `isSelect` or `isNowMonth`, because the adapter decides how those flags combine with the type, and folding them in here would quietly change what callers get. A type outside 0 to 4, which `setType` still accepts, makes all four predicates false. That matches what a caller comparing against the literals sees today, so I am not adding validation that could reject data that already exists.

Two examples. A bean built as `new DateItemBean("2024-05-07", true, 2)` currently answers only to `getType() == 2`. With the new code, `getType()` still returns 2 and `isFertileDay()` returns true, while the other three predicates return false. A bean from the no-argument constructor has type 0 before and after. `getType() == DateItemBean.TYPE_NONE` holds for it, and every predicate is false.

One edge case is how the bean is serialized. Static constants are ignored by the usual field-based JSON mappers. The new `is...Day` methods have no backing field, so a field-based serializer will not see them. A mapper that reads getters might, which should probably be checked wherever the bean is written out. Nothing that is already stored needs migrating, since the numbers do not change.

A unit test should check that the five constants equal 0 through 4 exactly, because the stored data and the callers' literals depend on those values. For each of the three type-taking constructors, it should check that exactly one predicate is true for types 1 to 4 and that none is true for 0. It should also check that `setType` with a value such as 7 leaves all four predicates false while `getType()` still returns 7.

@@ -7,6 +7,17 @@
 
 public class DateItemBean {
 
+    /** 未标记 */
+    public static final int TYPE_NONE = 0;
+    /** 经期 */
+    public static final int TYPE_PERIOD = 1;
+    /** 易孕期 */
+    public static final int TYPE_FERTILE = 2;
+    /** 排卵期 */
+    public static final int TYPE_OVULATION = 3;
+    /** 记录日期 */
+    public static final int TYPE_RECORD = 4;
+
     /**
      * HealthDateAdapter reads the day from index 8 on, so the string must put the day number
      * there.
@@ -14,8 +25,8 @@
     private String date;
     private boolean isSelect;
     private long insertTime;
-    //1 经期  2 易孕期 3 排卵期 4 记录日期
-    private int type = 0;
+    // One of the TYPE_ constants above
+    private int type = TYPE_NONE;
     /**
      * False by default, which HealthDateAdapter shows as grey text.
      */
@@ -29,7 +40,7 @@
         this.date = date;
     }
 
-    /*1 经期  2 易孕期 3 排卵期 4 记录日期*/
+    /*type is one of the TYPE_ constants*/
     public DateItemBean(String date, boolean isSelect, int type) {
         this.date = date;
         this.isSelect = isSelect;
@@ -70,6 +81,34 @@
         return type;
     }
 
+    /**
+     * True when the day is marked as TYPE_PERIOD.
+     */
+    public boolean isPeriodDay() {
+        return type == TYPE_PERIOD;
+    }
+
+    /**
+     * True when the day is marked as TYPE_FERTILE.
+     */
+    public boolean isFertileDay() {
+        return type == TYPE_FERTILE;
+    }
+
+    /**
+     * True when the day is marked as TYPE_OVULATION.
+     */
+    public boolean isOvulationDay() {
+        return type == TYPE_OVULATION;
+    }
+
+    /**
+     * True when the day is marked as TYPE_RECORD.
+     */
+    public boolean isRecordDay() {
+        return type == TYPE_RECORD;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
